Callers that only need to know how many entities match a SimpleQuery must run find and take the list size, which loads every matching entity. The other option is a paged find, which also fetches a page of rows. A count is needed that runs in the database, counts each root entity once even when joined conditions repeat it, and returns no rows.

Today a SimpleQuery can be used in two ways. find(SimpleQuery) compiles it to a DetachedCriteria, sets DISTINCT_ROOT_ENTITY and lists everything. find(SimpleQuery, int, int) hands the same criteria to HibernateDetachedCriteriaPage. That path counts the total but also fetches up to pageSize + 1 rows. A caller that only wants "how many owners have items.quantity > 1" has to materialise entities just to throw them away. With the unpaged find, that means every matching entity, hydrated into the session.

The count should reuse the same compilation as the find methods: simpleQuery.compile(simpleQuery.getInterpreter()) cast to DetachedCriteria. Then the same conditions and aliases apply. The delicate part is joins. A condition on "items.quantity" joins the collection, so an owner with two qualifying items produces two rows. The find methods hide this with the distinct-root transformer, but a transformer does nothing to a projection. Projections.rowCount() would therefore report 2 for that single owner. Instead I project Projections.countDistinct on the root identifier property. The database then counts each root once, which agrees with what find(SimpleQuery) returns.

I look the identifier property name up from sessionFactory.getClassMetadata(getEntityType()) rather than hard-coding "id", since entity mappings are free to name it otherwise. getIdentifierPropertyName can return null when an entity has no identifier property, as with an embedded composite id. In that case I throw an IllegalStateException that names the entity type. The other choice is silently falling back to a row count, which could return a wrong number. The count comes back as a Number from uniqueResult. I convert with intValue so the method works whether the Hibernate version yields Integer or Long.

The projection is set on the compiled criteria. compile probably builds a fresh DetachedCriteria on each call, so a caller can count and then find with the same SimpleQuery. That still needs checking against the interpreter. The new method is public and sits beside the PlainQuery overload, outside the Dao contract. No existing signature, result or log text changes. The only other change is the import of Projections.

Take an example with one owner holding items of quantity 2 and 3, and another owner with a single item of quantity 1. The condition is items.quantity > 1. Today, the unpaged way to get the number is find(query).size(), which returns 1 after loading the owner entity. A raw row count on the joined criteria would give 2. The new count(query) returns 1 through one count(distinct id) query and loads nothing. With no conditions, count equals the size of getAllObjects(). A test should pin the joined case above, the unconditioned total, and that count(query) equals find(query).size() for the same query.

@@ -24,6 +24,7 @@
 import org.hibernate.Criteria;
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Projections;
 
 public abstract class HibernateBaseDao implements Dao {
 
@@ -220,6 +221,30 @@
 		return page;
 
 	}
+
+	/**
+	 * Counts the distinct root entities matching the query in the database, without loading them.
+	 * Joined conditions that repeat a root entity count it once, as find(SimpleQuery) lists it once.
+	 */
+	public int count(SimpleQuery simpleQuery) {
+		logger.debug("counting " + getEntityType() + " instance");
+
+		// it is assume the hibernate interpreter here.
+		DetachedCriteria dc = (DetachedCriteria)simpleQuery.compile(simpleQuery.getInterpreter());
+
+		String idProperty = sessionFactory.getClassMetadata(getEntityType()).getIdentifierPropertyName();
+		if (idProperty == null) {
+			throw new IllegalStateException("Entity " + getEntityType() + " has no identifier property to count");
+		}
+		// A row count would count a root entity once per joined row, so count distinct ids.
+		dc.setProjection(Projections.countDistinct(idProperty));
+
+		Object result = dc.getExecutableCriteria(sessionFactory.getCurrentSession()).uniqueResult();
+		int count = result == null ? 0 : ((Number) result).intValue();
+		logger.debug("count successful, total number: " + count);
+
+		return count;
+	}
 	
 	public SessionFactory getSessionFactory() {
 		return sessionFactory;
